Combining "Multiple selection" with the "Create User" button fails validation with a message about a "Create User" option. No property in the bean editor has that label. Users need an error that names both conflicting properties by their displayed labels and says how to fix the conflict.

At the end of validateBean, the bean is rejected when both showCreateButton and multipleSelection are Boolean.TRUE. The check throws a BeanValidationException tied to multipleSelectionPropertyName with the text "Multiple selection cannot be combined with the \"Create User\" option." The first half matches the label of the multipleSelection descriptor. The second half does not: the create button descriptor is labelled "Show \"Create User\" button". It is also nested under showUsers, so a user reading the error has to guess which property is meant and where it is. The message also does not say what to do about the conflict.

I want the message built from the same label strings the descriptors use, so the two cannot drift apart. I pull both labels into private constants next to the existing property name constants and use them in both descriptors and in the exception text. I could paste the labels into the message as literals, but that would copy two strings that already exist in the constructor. The property the exception is tied to stays multipleSelectionPropertyName, so the editor still highlights the same field. Only the text changes.

Take showCreateButton TRUE and multipleSelection TRUE. Today this gives "Multiple selection cannot be combined with the \"Create User\" option." Afterwards it gives "Multiple selection cannot be combined with Show \"Create User\" button. Deselect either property to resolve this conflict." In both cases the error is tied to "multipleSelection". With showCreateButton TRUE and multipleSelection null, validation still passes because of the Boolean.TRUE.equals checks. The variable check still runs first.

The displayed labels of the two descriptors must stay exactly as they are; only their source moves to a constant. A test should check that the thrown exception's message contains both labels and that its property name is still "multipleSelection". The descriptive text of multipleSelection still says "Create User" option. That text is help prose, not the validation message, so I leave it alone.

@@ -29,6 +29,13 @@
     private static final String localGroupVariableNamePropertyName = "localGroupVariableName";
     private static final String groupCreatedVariableNamePropertyName = "groupCreatedVariableName";
 
+    /**
+     * Display names shared between the property descriptors and the validation message, so the
+     * error always refers to the labels the user sees in the property editor.
+     */
+    private static final String multipleSelectionDisplayName = "Multiple selection";
+    private static final String showCreateButtonDisplayName = "Show \"Create User\" button";
+
     public UserSelectorComponentBeanInfo() {
         super("Windows user selector", "A component for selecting Windows users or groups in the native Windows user dialog. Optionally, you can display a button to create a new user. The selection is saved as a <a href=\"http://en.wikipedia.org/wiki/Security_Identifier\">SID</a> to a string variable. If multiple selection is enabled, the result is a string array of SIDs.<br><br>This component does not do anything in console mode, since it requires the native Windows dialog for selecting users and groups.", "Special selectors and displays", null, UserSelectorComponent.class);
 
@@ -39,12 +46,12 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showUsersPropertyName, getBeanClass(), "Show users", "Show users in the native user selection dialog."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showGroupsPropertyName, getBeanClass(), "Show groups", "Show users in the native user selection dialog."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showWellKnownPrincipalsPropertyName, getBeanClass(), "Show well-known principals", "Show well-known principals like \"SYSTEM\" or \"SERVICE\" in the native user selection dialog."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(multipleSelectionPropertyName, getBeanClass(), "Multiple selection", "If selected, multiple users or groups can be selected. The variable type is a string array of SIDs in that case, otherwise it is a string with the single selected SID. Multiple selection cannot be combined with the \"Create User\" option."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(multipleSelectionPropertyName, getBeanClass(), multipleSelectionDisplayName, "If selected, multiple users or groups can be selected. The variable type is a string array of SIDs in that case, otherwise it is a string with the single selected SID. Multiple selection cannot be combined with the \"Create User\" option."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(onlyLocalPropertyName, getBeanClass(), "Only local objects", "If selected, only local users and groups will be displayed."));
         // setParentProperty returns the descriptor, which allows chaining. It places the create
         // button under showUsers, and the descriptors below are nested under the create button in
         // turn.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(showCreateButtonPropertyName, getBeanClass(), "Show \"Create User\" button", "If selected, a button to create a new user will be displayed next to the \"Browse\" button. On clicking that button, a separate dialog will be shown where the new user can be configured.").setParentProperty(showUsersPropertyName));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(showCreateButtonPropertyName, getBeanClass(), showCreateButtonDisplayName, "If selected, a button to create a new user will be displayed next to the \"Browse\" button. On clicking that button, a separate dialog will be shown where the new user can be configured.").setParentProperty(showUsersPropertyName));
         // The "variableName" context together with setVariableValueClass(Boolean.class) marks this
         // as a variable name whose value will be a Boolean.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(userCreatedVariableNamePropertyName, getBeanClass(), "Variable for user creation flag", "<html>The name of the variable which will be set to <tt>Boolean.TRUE</tt> if the selected user has been created by the user. If the selected user has not been created, the variable value will be set to <tt>Boolean.FALSE</tt>. This is useful if you would like to determine if the uninstaller should delete the user. Users can be deleted with the install4j API.<p>This variable name can be empty, in which case the creation status will not be saved.", "variableName").setVariableValueClass(Boolean.class).setParentProperty(showCreateButtonPropertyName));
@@ -71,6 +78,9 @@
         // with multiple selection true throws an error tied to "multipleSelection", while true
         // with null passes.
         if (Boolean.TRUE.equals(getPropertyValue(showCreateButtonPropertyName, bean)) && Boolean.TRUE.equals(getPropertyValue(multipleSelectionPropertyName, bean)))
-            throw new BeanValidationException("Multiple selection cannot be combined with the \"Create User\" option.", multipleSelectionPropertyName);
+            // The message names both conflicting properties by their displayed labels and says how
+            // to resolve the conflict.
+            throw new BeanValidationException(multipleSelectionDisplayName + " cannot be combined with " + showCreateButtonDisplayName +
+                    ". Deselect either property to resolve this conflict.", multipleSelectionPropertyName);
     }
 }
